There is no way to ask a polynomial for the coefficient of a given power of x. Callers have to index `coefficients` backwards themselves, because index 0 holds the highest degree, and they must guard degrees above the polynomial's own. A direct, safe lookup is wanted.

The polynomial stores its coefficients from the highest degree down. The coefficient of x^d therefore sits at index `length - 1 - d`. The only place that does this arithmetic today is the loop in `toString`, which carries a comment explaining the reversal. Any other code that wants "the constant term" or "the coefficient of x^3" has to repeat that index calculation. It also has to check the degree itself, since asking for a degree above `getDegree()` produces a negative index and an array exception. That makes the reversed layout an awkward detail every caller must know.

I add a public `getCoefficient(int degree)` next to `getDegree()`. It returns 0 for any degree above `getDegree()`, which is the mathematically correct answer: those terms are simply absent. It lets two polynomials of different degree be compared or combined term by term without length checks. I could have written the reversal inline again wherever it is needed, as `toString` does now. That is exactly the duplication worth removing, so `toString` calls the new method, and the comment about the layout moves into the method.

For the polynomial {3, 1}, meaning 3x + 1, `getCoefficient(1)` gives 3 and `getCoefficient(0)` gives 1. `getCoefficient(5)` gives 0, where today the equivalent `coefficients[1 - 5]` fails with an index error. The zero polynomial {0} answers 0 for every non-negative degree. A negative degree is not a term of any polynomial. I leave it failing with the array's own index error, because it would point at or beyond `coefficients[length]`. I don't invent a new error path for it.

The `toString` output does not change. Its loop only runs degrees from `getDegree()` down to 0, so the new bound check never fires there and the same values are read. A test should pin down the in-range values for a polynomial such as {3, 1}, the 0 returned for degrees above the top, and that `toString` prints the same text as before.

@@ -78,14 +78,23 @@
         return this.coefficients.length - 1;
     }
 
+    public final int getCoefficient(int degree) {
+        // Index 0 holds the highest degree, so degree d sits at index `length - 1 - d`. Degrees
+        // above `getDegree()` are absent terms and read as 0; a negative degree still fails with
+        // an index error.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     @Override
     public final String toString() {
         // Only a capacity hint of about 8 characters per degree; the builder still grows as
         // needed.
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Index 0 holds the highest degree, so degree d sits at index `length - 1 - d`.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
